The regex wrapper gives callers no way to match a piece of text literally. Several callers build expressions by gluing a project name or a set of characters into a pattern string. As soon as that text holds a dot, parenthesis, plus or dollar sign, it is read as regex syntax. The pattern then matches the wrong names or fails to compile. Callers need two things: a way to turn arbitrary text into an expression that matches exactly that text, and a way to request literal parsing of a whole pattern. The quoting must keep working on runtimes whose regex engine lacks newer features.

The class wraps java.util.regex.Pattern entirely through reflection. PatternClassInfo resolves the compile, matcher, split and related methods by name. The flag constants CANON_EQ, CASE_INSENSITIVE, COMMENTS, DOTALL, MULTILINE, UNICODE_CASE and UNIX_LINES are read at class load through getNativeFlag. The constructor hands the regex string and the flag mask to the reflected compile method. Whatever the caller passes as p_regex is treated as regex syntax, and the wrapper offers nothing that treats text as text.

That is a real gap given how the class is used. One caller builds "^" + projectName + "_[A-Za-z]+\\.properties$" and a similar expression ending in "__[A-Za-z]+\\.xml$". Another compiles a caller-supplied oldChars string directly and uses it in replaceAll. In both cases an ordinary character in the data changes the meaning of the pattern.

Take a project named "my.app". Today the expression "^my.app_[A-Za-z]+\.properties$" also matches "myXapp_de.properties", because the dot matches any character. For a project named "demo(1)", the parentheses become a group. The expression then matches "demo1_de.properties" but not the file the caller actually means, "demo(1)_de.properties". A name with an unbalanced "(" makes the constructor throw this package's PatternSyntaxException. Callers today have no way to avoid any of this except writing their own escaping.

There are two natural shapes for a fix, and I want both because they serve different cases. The first is a flag for literal parsing, alongside the other flag constants. It fits the existing pattern of getNativeFlag exactly and lets a caller say "compile this whole string as text", optionally case-insensitive. The second is a static quote(String) method. It returns an expression that matches the given text and can be concatenated with further regex syntax. The ServerManager-style callers need the second, because only the project name is literal and the rest of their expression is real regex. A flag cannot express that.

For the flag, I add LITERAL = getNativeFlag("LITERAL") directly after UNIX_LINES. It behaves like its siblings. On a runtime whose java.util.regex.Pattern has the field, the value comes straight from it and passes through the constructor into the reflected compile unchanged. On a runtime without the field, getNativeFlag logs its error and returns 0. The existing comment on that method already says a missing field yields 0 and adds no bits. So on such a runtime the flag silently does nothing and the pattern is still parsed as regex. I cannot fix that from this class without inventing my own flag bits. Private bits could collide with the native mask that is passed through verbatim and returned by flags(). So the javadoc of LITERAL states the behaviour plainly and points to quote for code that must be literal everywhere.

The whole point of this class is to avoid compile-time ties to java.util.regex, which suggests it targets runtimes where newer methods may be absent. For that reason I do not implement quote by reflectively calling a native quote method. Doing so would add another lookup to PatternClassInfo. If that lookup failed, the constructor would throw and the entire Pattern class would fail to load, breaking every existing caller on an older runtime. A small hand-written escaper has no such dependency and produces an expression that any version of the engine understands.

The escaping rule has to be chosen carefully. The engine treats a backslash before a non-alphabetic character as that character itself, whether or not the character is special. A backslash before a letter is either an escape construct like \d or \Q, or an error. A backslash before a digit is an octal escape or a back reference. So the rule is to leave ASCII letters and digits alone and prefix every other ASCII character with a backslash. That covers all metacharacters, including the backslash itself and "$", and it is harmless for the rest, such as underscore or hyphen.

Characters at or above 128 are copied unchanged. None of them is a regex metacharacter, and escaping them one char at a time would split surrogate pairs. That would corrupt supplementary characters.

Whitespace is ASCII and non-alphanumeric, so it gets escaped too. That matters under the COMMENTS flag, where unescaped whitespace is ignored and "#" starts a comment. With the backslash in front, both stay literal, so a quoted string keeps its meaning when the surrounding pattern is compiled with COMMENTS. The method's javadoc says this explicitly.

For the examples above, quote("my.app") gives the string my\.app. The caller's expression then becomes "^my\.app_[A-Za-z]+\.properties$", which matches "my.app_de.properties" and no longer matches "myXapp_de.properties". quote("demo(1)") gives demo\(1\), which matches the literal parenthesised name. quote("1+1") gives 1\+1. The digits stay bare, so no back reference appears. A null argument throws NullPointerException from length(), the same way matcher(CharSequence) already fails on null input; I document that instead of inventing a fallback. The empty string yields the empty string, which compiles to a pattern matching the empty input, as expected.

I use a StringBuffer rather than anything newer, in keeping with the old-runtime style of the file, which still boxes with new Integer. Explicit character-range tests are used instead of Character.isLetterOrDigit, because the latter accepts non-ASCII letters and digits. The rule only cares about ASCII, and the c >= 128 test already handles everything else.

Besides the new member and method, the flag lists in the javadoc of the two-argument constructor, compile(String, int) and flags() name the allowed constants. They would become incomplete, so each gains LITERAL. The class javadoc gets a short paragraph telling readers that text meant literally should go through quote or the LITERAL flag. That is the first place someone building patterns from data will look. No existing behaviour changes: every current call compiles, passes the same flags and returns the same results. The only visible addition at load time is that on a runtime lacking the native field, one more getNativeFlag error line is logged.

A test should pin down several things. Pattern.compile(Pattern.quote("a.b")).matcher("a.b").matches() is true, while the same pattern against "axb" is false. Quoting "\\" and "$" round-trips through matches. Digits and letters pass through unescaped, so quote("ab12") equals "ab12". A non-ASCII string is returned unchanged. A quoted string containing spaces and "#" still matches itself when compiled with COMMENTS. On the current runtime, compile("a.b", Pattern.LITERAL) rejects "axb", and flags() returns the LITERAL mask exactly as passed in.

@@ -15,6 +15,11 @@
  * {@link CharSequence character sequences} against the regular expression.
  * All of the state involved in performing a match resides in the matcher,
  * so many matchers can share the same pattern.
+ * <p>
+ * Text that must be matched as it stands, for example a name taken from
+ * data and embedded into a larger expression, should be passed through
+ * {@link #quote(String)} first, or compiled as a whole with the
+ * {@link #LITERAL} flag.
  *
  */
 public class Pattern
@@ -202,6 +207,21 @@
     public static int UNIX_LINES = getNativeFlag("UNIX_LINES");
 
     /**
+     * Enables literal parsing of the pattern.
+     * <p> When this flag is specified then the string that specifies the
+     * pattern is treated as a sequence of literal characters. Metacharacters
+     * and escape sequences in it are given no special meaning.</p>
+     * <p> The flags {@link #CASE_INSENSITIVE} and {@link #UNICODE_CASE} retain
+     * their impact on matching when used in conjunction with this flag.</p>
+     * <p> There is no embedded flag character for enabling literal parsing.</p>
+     * <p> If the running java.util.regex.Pattern has no such flag, this constant
+     * is 0 and setting it has no effect. Use {@link #quote(String)} where the
+     * text must be literal on every runtime, or where it is only part of a
+     * larger expression.</p>
+     */
+    public static int LITERAL = getNativeFlag("LITERAL");
+
+    /**
      * constructor flags
      */
     private int m_flags = 0;
@@ -237,7 +257,7 @@
      * @param p_regex - the regular expression
      * @param p_flags - flags bitmask, can be set using the flag
      *  constants >DOTALL<, >MULTILINE<, >CANON_EQ<, >CASE_INSENSITIVE<,
-     *  >COMMENTS<, >UNICODE_CASE<, >UNIX_LINES<
+     *  >COMMENTS<, >UNICODE_CASE<, >UNIX_LINES<, >LITERAL<
      * 
      * @throws PatternSyntaxException
      */
@@ -285,12 +305,51 @@
      * @param p_regex - the regular expression
      * @param p_flags - flags bitmask, can be set using the flag
      *  constants >DOTALL<, >MULTILINE<, >CANON_EQ<, >CASE_INSENSITIVE<,
-     *  >COMMENTS<, >UNICODE_CASE<, >UNIX_LINES<
+     *  >COMMENTS<, >UNICODE_CASE<, >UNIX_LINES<, >LITERAL<
      * @return the compiled pattern
      */
     public static Pattern compile(String p_regex, int p_flags) throws PatternSyntaxException
     {
         return new Pattern(p_regex, p_flags);
+    }
+
+    /**
+     * Returns a regular expression that matches the given string literally.
+     * <p>Every ASCII character that is neither a letter nor a digit is preceded
+     * by a backslash, so metacharacters such as <tt>.</tt>, <tt>*</tt>,
+     * <tt>(</tt>, <tt>$</tt> or <tt>\</tt> lose their special meaning. Letters,
+     * digits and non-ASCII characters are copied unchanged. Whitespace and
+     * <tt>#</tt> are escaped as well, so the result stays literal when the
+     * {@link #COMMENTS} flag is used.</p>
+     * <p>Unlike the {@link #LITERAL} flag, the result can be combined with other
+     * regular expression text, e.g.
+     * <tt>Pattern.compile("^" + Pattern.quote(name) + "_[A-Za-z]+$")</tt>,
+     * and it works on every runtime.</p>
+     *
+     * @param p_literal - the string to be quoted, must not be null
+     * @return a regular expression that matches exactly <i>p_literal</i>
+     */
+    public static String quote(String p_literal)
+    {
+        // Built here instead of calling a native quote method by reflection, which older
+        // runtimes do not provide and whose absence would stop this class from loading.
+        StringBuffer result = new StringBuffer(p_literal.length() * 2);
+        for (int i = 0; i < p_literal.length(); i++)
+        {
+            char c = p_literal.charAt(i);
+            // Letters and digits stay unescaped: a backslash before them would form an escape
+            // construct or a back reference. A backslash before any other ASCII character
+            // always stands for that character itself. Non-ASCII chars are never special and
+            // are left alone so surrogate pairs stay intact.
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c >= 128;
+            if (!plain)
+            {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** 
@@ -298,7 +357,7 @@
      * 
      * @return flags bitmask, can be set using the flag
      *  constants >DOTALL<, >MULTILINE<, >CANON_EQ<, >CASE_INSENSITIVE<,
-     *  >COMMENTS<, >UNICODE_CASE<, >UNIX_LINES<
+     *  >COMMENTS<, >UNICODE_CASE<, >UNIX_LINES<, >LITERAL<
      */
     public int flags()
     {
